The feedback screen fails silently when adding a picture goes wrong. If the picker returns nothing, if the picked image was not compressed, or if the upload reply cannot be read, the grid just stays as it was and the user gets no explanation. Each of these cases should show a short message so the user knows to pick the image again or retry.

Today the request-code-188 branch of onActivityResult reads the picker result and calls get(0) on it inside a try. When the list is empty, get(0) throws, and the outer catch prints the stack trace, which is all that happens. If the first entry is not compressed, the `if (selectList.get(0).isCompressed())` test is false and the branch does nothing. Inside the upload callback, a code of 900 whose body is not a JSON object with a "path" string throws from JSONObject or getString, and that catch only prints the trace too. Only a non-900 code reaches the user, through showToast(msg). In the other three cases the user tapped the add cell, chose a photo, and sees nothing change.

The fix should come with no change to what is uploaded or how the grid list is managed. So I am not falling back to uploading the original uncompressed path. That would send bigger files the server may not expect, and it is a behaviour change rather than error reporting. Instead, an empty or null result is checked before the try and ends the case with a message and `break`. That is clearer than relying on an IndexOutOfBoundsException landing in a generic catch, and it makes the old comment about the outer catch absorbing get(0) obsolete, so that comment goes. The uncompressed case gets an else branch with its own message, and the comment that says such a result is ignored is reworded. The JSON catch in the callback and the outer catch each also call showToast, next to the existing printStackTrace. The file already calls showToast(String) from inside the upload callback, so calling it there again is in keeping. The messages are short literals in the app's language, because I can only work in this file and there is no matching string resource I know of.

The outer catch still matters after the empty-list guard. new File(getCompressPath()) throws if the compress path is null even though the media is marked compressed, and MyRequest.upImg could throw before the request goes out. Both now end in "图片处理失败，请重新选择" instead of silence. A cancelled pick is still filtered out by the RESULT_OK check, so it stays quiet as before. imgPathList and the adapter are untouched on every failure path, and the grid keeps its add cell.

Two examples. If the picker returns an empty list, the present code throws inside the try, prints the trace and shows nothing. The new code toasts "未获取到图片，请重新选择" and leaves imgPathList as, say, [a,""]. If the upload answers code 900 with a body of "ok", the present code prints a JSONException and the grid stays [a,""] with no feedback. The new code still leaves [a,""] but shows "图片上传失败，请重试".

A test should feed the screen a RESULT_OK for request code 188 with an empty selection and assert that the toast appears while the adapter data still holds only the add cell. A second test should stub the upload to return code 900 with a non-JSON body and check the upload-failure toast and that no URL was inserted.

@@ -215,11 +215,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // An empty result makes get(0) throw, which the outer catch absorbs.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // Nothing came back from the picker: say so instead of leaving the grid
+                    // unchanged without a word.
+                    if (selectList == null || selectList.isEmpty()) {
+                        showToast("未获取到图片，请重新选择");
+                        break;
+                    }
                     try {
                         // Only a compressed pick is uploaded; compress(true) is requested above,
-                        // and an uncompressed result is ignored.
+                        // and an uncompressed result is reported instead of uploaded.
                         if (selectList.get(0).isCompressed()) {
                             fileList.clear();
                             fileList.add(new File(selectList.get(0).getCompressPath()));
@@ -251,16 +256,20 @@
                                             imgChooseAdapter.setNewData(imgPathList);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showToast("图片上传失败，请重试");
                                         }
                                     } else {
                                         showToast(msg);
                                     }
                                 }
                             });
+                        } else {
+                            showToast("图片压缩失败，请重新选择");
                         }
                     } catch (
                             Exception e) {
                         e.printStackTrace();
+                        showToast("图片处理失败，请重新选择");
                     }
                     break;
             }
